Collection rules can only ever grant level 1 of a spell. Once a hunter passes 600 collection entries and gets leap, building up the collection further earns nothing. Leap should keep growing with the collection: level 2 at 1,200 registered entries and level 3 at 2,000.

A player who crosses several thresholds at once should get one message naming the highest level reached, not one message per level. A level a player already holds must never be lowered. The casting requirement for a spell should stay its level-1 threshold. The test listing of rules should show every level.

Today each `Rule` pairs a spell id, a profession and a collection count, and `check` treats every met rule the same way. It unlocks the school and the spell, and if `getUnlockedTier` is below 1 it sets tier 1 and sends the chat line ending in " 1레벨 해금". The level is hard-coded to 1 in both the tier call and the message, so the rule list cannot express anything beyond the first unlock. The only rule is leap at 600. After that point the registered item count keeps being read every 100 ticks, but nothing more can come of it.

The data model needs a level for each rule. I will add a `tier` component to the `Rule` record. I will also keep a three-argument constructor that defaults the level to 1, so any existing `new Rule(spell, profession, count)` still compiles and means what it meant. The accessors `spell()`, `profession()` and `count()` stay, so the test command's loop over `RULES` still compiles. It will now list three leap rules instead of one, which is the visible difference the task asks for. `RULES` becomes leap at 600 (level 1), 1200 (level 2) and 2000 (level 3), in ascending order.

`required(String id)` currently returns the count of the first rule whose spell matches. With several rules per spell, "first" becomes an accident of list order. The casting code calls `required(event.getSpellId())` and probably uses it as the gate before the spell may be cast, so it must keep meaning the level-1 threshold. I will make `required(id)` delegate to a new `required(id, tier)`, which returns the count of the rule matching both spell and level, or 0. For leap, `required("akashic_library:leap")` still gives 600, and any other id still gives 0. `required(leap, 2)` gives 1200, which a tooltip can use later.

The obvious way to extend `check` is to keep the single loop and replace the constant 1 with `r.tier`. That has a flaw. A player whose count jumps from 500 to 2100, for example through a bulk registration or a first check after logging in, would meet all three rules in one pass. Each would pass its own `current < r.tier` test in turn and produce three chat messages for levels 1, 2 and 3, plus three tier writes. I want one outcome per spell: the highest level met.

So `check` will work in two phases. The first pass filters exactly as today: skip when `count < r.count`, and for leap skip when `LibraryLeapSpell.eligible(p)` is false. It then records, per spell id, the met rule with the largest tier in a `LinkedHashMap`, which keeps rule order for the grants and messages. The second pass does the granting for each surviving rule. It reads the stored tier first, then calls `setSchoolUnlocked` and `setSpellUnlocked` as before. Only if the stored tier is below `r.tier` does it set the tier to `r.tier`, mark the change and send the message with `r.count` and `r.tier`. The comparison is strict, so a level held already, or a higher one granted some other way, is never overwritten downward. For a level-1 grant the message text is identical to today's.

Working through the values: at count 599, no rule passes the `count < r.count` filter, the map stays empty, nothing changes and no sync is sent. This is the same as now. At count 1500 with tier 0 stored, the map holds the 1200/level 2 rule. Tier 2 is written and one message is sent: "도감 1200개 달성 · <name> 2레벨 해금". Under the present code the same player would only get level 1 with the "600개" message. At count 1500 with tier 2 stored, the school and spell calls may return false and the tier test fails, so `changed` stays false and no sync is sent, as today for a repeat check. At count 2100 with tier 1 stored, there is one message for level 3.

The `changed` flag and the single `applyAccessAndSync` call at the end keep their meaning. The 100-tick polling does not need to change, because the extra work is one small map per check. The two comments inside the loop become inaccurate and need rewriting. One describes the 600-entry threshold alone, and the other says the message goes out only on the first grant; now it goes out whenever the stored tier rises. The header comment also needs updating to describe levels.

A test should pin down four things. A count below 600 grants nothing. A count between 1200 and 1999 on a fresh player yields tier 2 and exactly one message. A player already at tier 3 whose count qualifies only for tier 1 keeps tier 3. `required(leap)` stays 600 while `required(leap, 3)` is 2000, and an unknown id or level gives 0.

@@ -1,9 +1,10 @@
 /*
  * Unlocks spells for server players who have registered enough collection entries, checked every
  * 100 ticks when specs_irons_spellbooks is loaded. Each Rule pairs a spell id with a required
- * collection count. check reads the player's registered item count from LibraryCollectionHelper,
- * grants each spell whose threshold is met (leap also needs LibraryLeapSpell.eligible), and syncs
- * unlock data once if anything changed. required lets other code show the threshold for a spell.
+ * collection count and the spell level it grants. check reads the player's registered item count
+ * from LibraryCollectionHelper, grants each spell the highest level whose threshold is met (leap
+ * also needs LibraryLeapSpell.eligible), never lowers a level, and syncs unlock data once if
+ * anything changed. required lets other code show the threshold for a spell and level.
  */
 package net.mcreator.akashiclibrary.profession;
 
@@ -14,7 +15,9 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.akashiclibrary.spell.LibraryLeapSpell;
 import net.mcreator.akashiclibrary.text.LibraryText;
@@ -29,18 +32,31 @@
 @EventBusSubscriber(modid = "akashic_library")
 public final class LibraryCollectionSkills {
 
-	public record Rule(String spell, LibraryProfessionSystem.Profession profession, int count) {
+	public record Rule(String spell, LibraryProfessionSystem.Profession profession, int count, int tier) {
+		public Rule(String spell, LibraryProfessionSystem.Profession profession, int count) {
+			this(spell, profession, count, 1);
+		}
 	}
 
 	public static final List<Rule> RULES = List.of(
-			new Rule("akashic_library:leap", LibraryProfessionSystem.Profession.HUNTER, 600));
+			new Rule("akashic_library:leap", LibraryProfessionSystem.Profession.HUNTER, 600),
+			new Rule("akashic_library:leap", LibraryProfessionSystem.Profession.HUNTER, 1200, 2),
+			new Rule("akashic_library:leap", LibraryProfessionSystem.Profession.HUNTER, 2000, 3));
 
 	/**
-	 * Returns the collection count needed for the spell, or 0 when no rule names it.
+	 * Returns the collection count needed for level 1 of the spell, or 0 when no rule names it.
 	 */
 	public static int required(String id) {
+		return required(id, 1);
+	}
+
+	/**
+	 * Returns the collection count needed for the given level of the spell, or 0 when no rule
+	 * names that spell and level.
+	 */
+	public static int required(String id, int tier) {
 		for (Rule r : RULES)
-			if (r.spell.equals(id))
+			if (r.spell.equals(id) && r.tier == tier)
 				return r.count;
 		return 0;
 	}
@@ -52,25 +68,32 @@
 		LibraryProfessionSystem.get(p);
 		SpellUnlockData data = p.getData(SpellUnlockAttachments.UNLOCKS.get());
 		boolean changed = false;
+		Map<String, Rule> best = new LinkedHashMap<>();
 		for (Rule r : RULES) {
-			// With the 600-entry leap rule, a player at 599 entries is skipped and one at 600 or
-			// more goes on.
+			// With the leap rules at 600, 1200 and 2000 entries, a player at 599 entries meets none
+			// and one at 1200 to 1999 meets the first two; only the highest level met is kept.
 			if (count < r.count)
 				continue;
 			if (r.spell.equals("akashic_library:leap") && !LibraryLeapSpell.eligible(p))
 				continue;
+			Rule prev = best.get(r.spell);
+			if (prev == null || r.tier > prev.tier)
+				best.put(r.spell, r);
+		}
+		for (Rule r : best.values()) {
 			ResourceLocation id = ResourceLocation.parse(r.spell);
 			AbstractSpell spell = SpellRegistry.getSpell(id);
 			// Tier is read before the unlock calls change anything, so the chat message is sent
-			// only on the first grant and not on every later check.
-			boolean first = data.getUnlockedTier(id) < 1;
+			// only when the stored tier rises, naming the highest level reached, and a level held
+			// already is never lowered.
+			int current = data.getUnlockedTier(id);
 			changed |= data.setSchoolUnlocked(spell.getSchoolType().getId(), true);
 			changed |= data.setSpellUnlocked(id, true);
-			if (first) {
-				data.setUnlockedTier(id, 1);
+			if (current < r.tier) {
+				data.setUnlockedTier(id, r.tier);
 				changed = true;
-				p.sendSystemMessage(
-						LibraryText.literal("도감 " + r.count + "개 달성 · " + spell.getDisplayName(p).getString() + " 1레벨 해금"));
+				p.sendSystemMessage(LibraryText.literal(
+						"도감 " + r.count + "개 달성 · " + spell.getDisplayName(p).getString() + " " + r.tier + "레벨 해금"));
 			}
 		}
 		if (changed)
